The chapter and section screen opens as a blank page whenever there is nothing to list. A missing or out-of-range "Bookno" extra, or a chapter whose section lookup comes back empty, leaves the user on an empty scrolling list with no explanation and nothing to tap. They can only guess that something went wrong and press back.

Instead, when the act number is not one the app knows, or the requested chapters or sections turn out to be empty, the screen should say so in a short message and close itself. That returns the user to where they came from.

Today onCreate always inflates the layout, wires a LinearLayoutManager onto the RecyclerView and hands it an adapter, whatever the intent contained. The book number comes from getIntExtra("Bookno", 0), so a missing extra silently becomes 0. Both getChapters and getSections end in a default branch that returns new ArrayList<>(), so 0 or any number outside the cases turns into an empty adapter. The same blank result appears when a known act's model method finds no rows, for example a chapter id that has no sections. In every one of these cases the user sees an empty screen and nothing tells them why.

The cases in the two switches cover every number from 1 to 23, with 11 sharing book 5's database. That gives a clean notion of a known act: bookno from 1 to 23 inclusive. I want to check that range first, before any database work, and close with a message saying the act is not available. I will keep the bounds as two named constants, FIRST_BOOK and LAST_BOOK, next to the messages. That way, when someone adds a case 24, the place to widen the range is obvious.

I could instead have the default branches return null, or throw, and treat that as the unknown-book signal. I prefer not to. The default branches are a reasonable fallback for the lookup methods themselves, and changing what they return would alter their contract for no gain. An explicit range check in onCreate reads more plainly and leaves both switches exactly as they are. The comment about 11 reading book 5's database stays true.

For known acts the list can still be empty, so after fetching I check the result. If chapters come back empty the message says no chapters were found for this act. If sections come back empty it says no sections were found in this chapter. Those are two different situations, and the wording should tell the user which one happened. The emptiness test also treats a null list as empty. The model methods probably return a list in all cases, but that still has to be checked. Counting null as "nothing to show" costs nothing and keeps the new path from failing on its own test.

The message itself is a Toast followed by finish(). Toast is part of the platform and needs only one new import. It needs no new view in activity_main or any other layout change, and closing the activity returns the user to the dashboard or chapter list they came from. An in-page empty state would need a text view the layout probably does not have yet. That is a bigger change than this need calls for. The strings are plain constants in the class for now, matching how the file already uses literal keys such as "Bookno" and "Chapterid".

To avoid inflating the layout only to tear it down again, I move setContentView and the RecyclerView setup into a small showList method. It takes the ready adapter and is called only once we know there is something to show. setAdapter on the support RecyclerView accepts any Adapter, so a RecyclerView.Adapter<?> parameter serves both ChaptersAdapter and SectionsAdapter. Both adapters are still built with exactly the same arguments as before: the chapter list, bookno and this for chapters, and the section list for sections. ChaptersAdapter and DashboardAdapter build their intents for this activity with the same extras as today, so nothing changes for them.

Two examples. An intent with no "Bookno" extra and no "Chapterid" today gives bookno 0; getChapters falls to the default branch, and the user sees an empty list that stays open. With the change, 0 is below FIRST_BOOK, no query runs, the toast "This act is not available." appears and the activity finishes. An intent with Bookno 11 and no chapter id today shows book 5's chapters. With the change, 11 lies inside 1 to 23, getChapters still returns getAllChapterNameFive. If that list is non-empty, showList inflates the layout and sets the ChaptersAdapter exactly as before.

The edge cases are mostly around the bounds. Values 1 and 23 must pass and 0 and 24 must not. Negative numbers fall under the lower bound as well. A non-null but unknown chapter id for a known act goes through getSections, and if that returns nothing the user gets the sections message. Bookno itself is not the problem in that case, so it should not produce the "act not available" text. Rotation recreates the activity with the same intent, so an empty case simply closes again, and a non-empty one rebuilds the list as it does now.

Nothing else in the file needs to change. The two lookup switches, their default branches and the class's reliance on the model classes stay as they are. The class comment now promises something new, so I extend it to say the activity closes with a short message when there is nothing to list. Callers that pass valid extras see no difference at all. The only observable change is for inputs that used to produce a blank screen.

A test should pin down the range check by launching with Bookno 0 and 24 and asserting the activity is finishing, and launching with 1, 11 and 23 and asserting it is not, provided those databases hold rows. It should also cover the empty-sections path with a chapter id that matches nothing for a known act and confirm that the activity finishes. Where the test harness can capture toasts, it should check the three message texts so they do not drift apart.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.garvozo.adapter.ChaptersAdapter;
 import com.garvozo.adapter.SectionsAdapter;
@@ -14,23 +15,50 @@
 
 /**
  * Opened with the int extra "Bookno": shows the act's chapters, or, with the extra "Chapterid",
- * that chapter's sections.
+ * that chapter's sections. When the act number is unknown or there is nothing to list, a short
+ * message is shown and the activity closes instead of showing an empty screen.
  */
 public class MainActivity extends Activity {
+
+    // Keep in step with the cases handled by getChapters and getSections.
+    private static final int FIRST_BOOK = 1;
+    private static final int LAST_BOOK = 23;
+
+    private static final String MESSAGE_UNKNOWN_BOOK = "This act is not available.";
+    private static final String MESSAGE_NO_CHAPTERS = "No chapters found for this act.";
+    private static final String MESSAGE_NO_SECTIONS = "No sections found in this chapter.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int bookno = getIntent().getIntExtra("Bookno", 0);
+        String chapterid = getIntent().getStringExtra("Chapterid");
+        if (bookno < FIRST_BOOK || bookno > LAST_BOOK) {
+            closeWithMessage(MESSAGE_UNKNOWN_BOOK);
+            return;
+        }
+        if (chapterid == null) {
+            ArrayList<ChaptersModel> chapters = getChapters(bookno);
+            if (isEmpty(chapters)) {
+                closeWithMessage(MESSAGE_NO_CHAPTERS);
+                return;
+            }
+            showList(new ChaptersAdapter(chapters, bookno, this));
+        } else {
+            ArrayList<SectionModel> sections = getSections(bookno, chapterid);
+            if (isEmpty(sections)) {
+                closeWithMessage(MESSAGE_NO_SECTIONS);
+                return;
+            }
+            showList(new SectionsAdapter(sections));
+        }
+    }
+
+    private void showList(RecyclerView.Adapter<?> adapter) {
         setContentView(R.layout.activity_main);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        int bookno = getIntent().getIntExtra("Bookno", 0);
-        String chapterid = getIntent().getStringExtra("Chapterid");
-        if (chapterid == null) {
-            recyclerView.setAdapter(new ChaptersAdapter(getChapters(bookno), bookno, this));
-        } else {
-            recyclerView.setAdapter(new SectionsAdapter(getSections(bookno, chapterid)));
-        }
+        recyclerView.setAdapter(adapter);
     }
 
     private ArrayList<ChaptersModel> getChapters(int bookno) {
@@ -91,4 +119,13 @@
             default: return new ArrayList<>();
         }
     }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
